Several checks in the mob tests pass on less than they claim. The task-list helper prints any target class named EntityCustom as "Yang". Every mob's entity class carries that nested name, so garrador's "6 Yang" row would pass even if garrador hunted the wrong mob or itself. The armour test promises 1.0 inflation for every slot other than leggings, but it only looks at chest and leggings, and only at each part's first box. The biome test never confirms that the registry holds nine distinct mobs, so an empty or duplicated registry slips through. Each check should prove what it states.

The weakest spot is how `tasks` names attack targets. For an `EntityAINearestAttackableTarget` it takes the target class's simple name and runs `replace("EntityCustom", "Yang")` on it. The Javadoc calls this the reason garrador's row reads "6 Yang". But the mobs' entity classes are nested classes that share the simple name EntityCustom; `EntityAlbertWesker.EntityCustom` is one of them, and the others probably follow the same pattern. So the replacement does not identify yang. It turns every mob class into "Yang". If garrador's sixth task targeted the licker's class, or garrador's own class, the string would still be "6 Yang" and the row would pass.

The fix should keep the readable row while making the name depend on the actual class. When the target's simple name is EntityCustom and it has an enclosing class, I print the enclosing class's simple name with a leading "Entity" removed. Any other target class keeps its simple name as it does today. A target of yang's class, which is probably `EntityYang.EntityCustom`, still prints "Yang", so garrador's row keeps reading "6 Yang". A target of a mob whose outer class were `EntityLicker` would print "Licker" and fail the row. The other rows target EntityPlayer, EntityVillager and EntityGolem. These are top-level classes, and their output is unchanged.

I considered printing the full nested name, such as "EntityYang.EntityCustom", and rewriting the garrador row to match. That would churn the table for no gain, and stripping the prefix reads the same way the EntityAI stripping already does. I also considered comparing classes directly inside the parameterized test. But the rows are strings built the way the assertions build theirs, and a class-specific branch for one row would break that convention.

I put the naming in a small `target` helper next to `tasks`, because a nested conditional inside the existing ternary would be hard to read. `getEnclosingClass()` is standard reflection. The null check covers a hypothetical top-level class named EntityCustom, which then prints as "EntityCustom" and fails loudly instead of silently becoming "Yang". `replaceFirst("^Entity", "")` only strips a leading prefix, so a name that merely contains "Entity" further in is left alone. The Javadoc needs rewriting, because it currently describes the blanket rename.

The armour test has a comment that outruns its code. It says the leggings model must be inflated by 0.5 and "the model for every other slot, chest included, by 1.0". Yet it only iterates the LEGS and CHEST models, and only reads `field_78804_l.get(0)` of each part. Head and feet are never asked for. Probably they return the same model object as the chest, but the test should not lean on that guess about the layer's internals. Any later box in a part could also carry a wrong delta unnoticed.

I loop over HEAD, CHEST, LEGS and FEET. The expected delta is 0.5 for LEGS and 1.0 for the rest, and I check every box of every part. I name the four armour slots explicitly instead of iterating all `EntityEquipmentSlot` values. The hand slots are not armour, and what the layer returns for them is not something this test is about.

The old loops also pass vacuously. If `field_78092_r` were empty for a slot's model, the for-loop would never run an assertion. The file already has `boxes(ModelBase)`, which sums box counts across the model's parts, so I assert `boxes(model) > 0` for each slot before looping. This is the same guard the drawing test uses against an empty model passing as 0 equals 0. The assertion messages carry the slot and box index, so a failure says which piece is wrong.

One subtlety is that `get(0)` also throws on a part with no boxes. Under the new loop such a part simply contributes nothing, and the per-slot box total still has to be positive. A slot whose parts are all empty is caught by the guard. A slot with some empty parts and some good ones passes, and that is the right behaviour, because the claim is about the inflation of the boxes that exist.

The biome test builds `mobs` from every `EntityEntry` in `ForgeRegistries.ENTITIES`. It then requires each biome's monster list to have the same size and to contain all of them. Its own comment admits this proves "each exactly once and nothing else" only "as long as those classes are distinct", and nothing checks that. Nothing checks the "nine" in the test's name either. With an empty registry and biomes with no monster entries, `mobs.size()` is 0, `spawned.size()` is 0 and `containsAll` of an empty list is true, so every biome passes. The final guard only protects against an empty biome list, not against an empty mob list.

To pin the nine, I add a constant array of the nine registry paths, in the same order the tables use. In the biome test I spawn each name through the existing `spawn` helper and collect the classes into a set. I then assert that the set has nine members, that the registry list has nine entries, and that the registry's classes as a set equal the named set. Together these make the registry classes distinct and exactly the nine mobs the other tests exercise. After that, the per-biome size-plus-containsAll argument in the existing comment really does hold, and I reword the comment to point back to this check instead of leaving the condition open.

Why spawn instead of reading registry names off the entries? `spawn` already resolves a path under the atividadegueto domain to a class, and the stats test relies on it the same way. Reusing it means the biome check and the table tests agree on what each name means, without a second lookup path. Spawning into a fresh `new World(false)` has no side effects on any world the assertions inspect. The existing tests spawn the same way without adding the mob to the entity list, as the server drop test shows by expecting only items there.

The new `HashSet` and `Set` imports are the only other supporting change. The annotation tables cannot use the array, because `@CsvSource` needs compile-time constants, so the rows stay as literals. The constant's comment notes it follows the table order, to keep the two easy to compare by eye.

Here is what changes for two inputs. With a registry containing the nine classes plus a duplicate of one, `mobs.size()` is 10. Today every biome whose list also had ten entries including the duplicate would pass. Now `assertEquals(9, 10)` fails before any biome is examined. For garrador with its sixth task aimed at its own class, the present output is "3 HurtByTarget, 6 Yang, 7 EntityVillager, 8 EntityGolem", which matches. The new output would be "6 Garrador", assuming its outer class follows the EntityXxx pattern, and the row fails as it should.

No existing check is loosened, except that an armour part with no boxes no longer fails the armour test. The stats rows, the loot strings and the drawing assertions are untouched. The armour test now asserts a superset of the deltas it checked, since the first box of each part in the LEGS and CHEST models is still among the boxes checked. The biome test keeps its per-entry weight and group assertions and its final non-empty guard.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,9 @@
 	private static final String TASKS = "1 AttackMelee, 2 Wander, 4 LookIdle, 5 Swimming, 9 BreakDoor";
 	private static final String DOOR_AT_8 = "1 AttackMelee, 2 Wander, 4 LookIdle, 5 Swimming, 8 BreakDoor";
 	private static final String TARGETS = "3 HurtByTarget, 6 EntityPlayer, 7 EntityVillager, 8 EntityGolem";
+	/** Registry paths of the nine mobs, in the order the tables list them. */
+	private static final String[] NAMES = {"albert_wesker", "bitores_mendez", "garrador", "jack_krauser", "licker", "lisa_trevor",
+			"william_birkin", "yang", "zombie_dog"};
 
 	@BeforeAll
 	static void load() {
@@ -76,18 +81,30 @@
 	}
 
 	/**
-	 * Walks taskEntries in iteration order: a nearest-attackable-target task prints its target
-	 * class's simple name, with any class named EntityCustom shown as Yang (garrador's "6 Yang");
-	 * any other task prints its class name minus the EntityAI prefix, so EntityAIWander becomes
-	 * Wander.
+	 * Walks taskEntries in iteration order: a nearest-attackable-target task prints its target as
+	 * target() names it, so a target of yang's class shows as Yang (garrador's "6 Yang"); any other
+	 * task prints its class name minus the EntityAI prefix, so EntityAIWander becomes Wander.
 	 */
 	private static String tasks(EntityAITasks tasks) {
 		List<String> out = new ArrayList<>();
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
 			out.add(entry.priority + " " + (entry.action instanceof EntityAINearestAttackableTarget
-					? ((EntityAINearestAttackableTarget<?>) entry.action).targetClass.getSimpleName().replace("EntityCustom", "Yang")
+					? target(((EntityAINearestAttackableTarget<?>) entry.action).targetClass)
 					: entry.action.getClass().getSimpleName().replace("EntityAI", "")));
 		return String.join(", ", out);
+	}
+
+	/**
+	 * Names a target class by its simple name, except that a nested class named EntityCustom is
+	 * named by its enclosing class minus the Entity prefix, e.g. EntityYang.EntityCustom as Yang.
+	 * The mobs share the nested name EntityCustom, so the simple name alone would let a task aimed
+	 * at the wrong mob, or at the mob itself, print the same as one aimed at the right mob.
+	 */
+	private static String target(Class<?> type) {
+		Class<?> outer = type.getEnclosingClass();
+		if (type.getSimpleName().equals("EntityCustom") && outer != null)
+			return outer.getSimpleName().replaceFirst("^Entity", "");
+		return type.getSimpleName();
 	}
 
 	@ParameterizedTest
@@ -248,18 +265,32 @@
 		List<?> layers = (List<?>) Host.field(render, "layerRenderers");
 		assertEquals(1, layers.size());
 		LayerBipedArmor armour = (LayerBipedArmor) layers.get(0);
-		// Only each part's first box is checked: the leggings model must be inflated by 0.5 and
-		// the model for every other slot, chest included, by 1.0.
-		for (ModelRenderer part : armour.getModelFromSlot(EntityEquipmentSlot.LEGS).field_78092_r)
-			assertEquals(0.5F, part.field_78804_l.get(0).delta);
-		for (ModelRenderer part : armour.getModelFromSlot(EntityEquipmentSlot.CHEST).field_78092_r)
-			assertEquals(1.0F, part.field_78804_l.get(0).delta);
+		// Every box of every part is checked for each of the four armour slots: the leggings model
+		// must be inflated by 0.5 and the model for every other slot by 1.0. A slot whose model had
+		// no boxes would pass the loop unchecked, so each must show at least one.
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			float delta = slot == EntityEquipmentSlot.LEGS ? 0.5F : 1.0F;
+			ModelBase model = armour.getModelFromSlot(slot);
+			assertTrue(boxes(model) > 0, slot + " has no boxes");
+			for (ModelRenderer part : model.field_78092_r)
+				for (int i = 0; i < part.field_78804_l.size(); i++)
+					assertEquals(delta, part.field_78804_l.get(i).delta, slot + " box " + i);
+		}
 	}
 
 	@Test
 	void everyBiomeSpawnsTheNineMobsAsMonsters() {
 		List<Class<? extends Entity>> mobs = new ArrayList<>();
 		ForgeRegistries.ENTITIES.getValues().forEach(entry -> mobs.add(entry.getEntityClass()));
+		// The registry must hold exactly the classes the nine names spawn, each once: otherwise an
+		// empty registry, or one listing a class twice, could let every biome below pass.
+		Set<Class<? extends Entity>> named = new HashSet<>();
+		for (String name : NAMES)
+			named.add(spawn(name, new World(false)).getClass());
+		assertEquals(NAMES.length, named.size());
+		assertEquals(NAMES.length, mobs.size());
+		assertEquals(named, new HashSet<>(mobs));
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			List<Class<? extends Entity>> spawned = new ArrayList<>();
@@ -269,7 +300,7 @@
 				spawned.add(entry.entityClass);
 			}
 			// A list as long as the registered classes that contains them all holds each exactly
-			// once and nothing else, as long as those classes are distinct.
+			// once and nothing else, since those classes were shown distinct above.
 			assertEquals(mobs.size(), spawned.size());
 			assertTrue(spawned.containsAll(mobs));
 			biomes++;
